When a phone number in a chat message is tapped, the pop-up menu shows only "呼叫", "添加到手机通讯录" and "复制到剪贴板". Nothing in it tells the user which number is about to be dialled, saved or copied. That is confusing when a message holds several numbers, or when the tap lands near the edge of one. Each menu entry should show the number it acts on.

Today `onNumberClick` builds the dialog from three fixed labels. They are added to `listitem`, copied into the three-slot `items` array and handed to `WxAlertDialog.Builder.setItems`. The click listener then decides what to do by comparing `items[which]` against the same three literals with `TextUtils.equals`. The labels never mention `phoneNumber`. The user only sees the number again once the dialer or the contact screen opens. After "复制到剪贴板" they never see it at all. The dialog itself is the only place the choice is confirmed, so it should name the number.

The fix is to build the three labels from the fixed text plus the number. Because the listener matches on label text, the labels and the comparisons must come from the same place. Otherwise a tap would match no branch and do nothing. So I hold the three labels in final locals (`callLabel`, `addContactLabel`, `copyLabel`), fill the list from them, and compare `items[which]` against those locals instead of the string literals. I could switch the branches to compare `which` against 0, 1 and 2 instead. But the existing code deliberately keys on the label, and the comment above the branches explains that choice. Keeping the label comparison with shared variables keeps that style and makes mismatched strings impossible. The comment saying each string must match the one added to the list is now false, so it changes to say the shown text and the compared text are the same locals.

The array stays at three slots with three labels, so the `toArray` comment about a fourth label is still true and stays. The actions themselves do not change. `ACTION_DIAL` still gets `"tel:" + phoneNumber`, the insert-or-edit intent still carries the number in the PHONE extra, and the clipboard still receives the bare number, not the label. The dismiss listener, which redraws the view, is also untouched.

Edge case: if `phoneNumber` is null or empty, appending it would leave a trailing space or print "null" in the label. So I compute a suffix that is an empty string in that case, using `TextUtils.isEmpty`, which the file already imports through `TextUtils`. The labels then fall back to the plain text of today. A test should pin down three things. First, a number such as "13800138000" produces the labels "呼叫 13800138000", "添加到手机通讯录 13800138000" and "复制到剪贴板 13800138000". Second, choosing each item still fires the matching intent or clipboard write. Third, an empty number gives the old labels.

For the input "13800138000", the present code shows "呼叫", "添加到手机通讯录" and "复制到剪贴板". With `which` equal to 2, it matches "复制到剪贴板" and calls `clipboard.setText("13800138000")`. Under the new lines the menu shows "复制到剪贴板 13800138000". `which` 2 matches `copyLabel` and the clipboard still gets exactly "13800138000". For an empty `phoneNumber` the suffix is "", so the labels and behaviour are identical to today.

@@ -54,27 +54,33 @@
 	@Override
 	public boolean onNumberClick(final Activity activity,
 			final String phoneNumber, final View view) {
+		// Each label shows the clicked number so the user can see which number the action
+		// applies to; without a number the labels fall back to the plain text.
+		final String numberSuffix = TextUtils.isEmpty(phoneNumber) ? "" : " " + phoneNumber;
+		final String callLabel = "呼叫" + numberSuffix;
+		final String addContactLabel = "添加到手机通讯录" + numberSuffix;
+		final String copyLabel = "复制到剪贴板" + numberSuffix;
 		// setItems takes an array, so the list is copied into this fixed array of three; with a
 		// fourth label, toArray would return a new array and leave this one unfilled.
 		final String items[] = new String[3]; 
 		final List<String> listitem = new ArrayList<String>(); 
-		listitem.add("呼叫"); 
-		listitem.add("添加到手机通讯录"); 
-		listitem.add("复制到剪贴板"); 
+		listitem.add(callLabel); 
+		listitem.add(addContactLabel); 
+		listitem.add(copyLabel); 
 		listitem.toArray(items); 
 		Dialog dialog = new WxAlertDialog.Builder(activity)
 				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The branches compare the clicked label text, so each string here must
-						// match the one added to the list exactly.
-						if(TextUtils.equals( items[which], "呼叫")){
+						// The branches compare the clicked label text against the same label
+						// variables that were added to the list, so shown and compared text agree.
+						if(TextUtils.equals( items[which], callLabel)){
 		                    // ACTION_DIAL opens the dialer with the number filled in but does not
 		                    // place the call.
 		                    Intent intentInfo=new Intent(Intent.ACTION_DIAL);//打开拨号界面
 		                    intentInfo.setData(Uri.parse("tel:"+phoneNumber));
 		                    activity.startActivity(intentInfo);
-						}else if(TextUtils.equals( items[which], "添加到手机通讯录")){
+						}else if(TextUtils.equals( items[which], addContactLabel)){
 		                    // Each setType call replaces the previous type, so the intent goes out
 		                    // with the raw_contact item type.
 		                    Intent intentone = new Intent(Intent.ACTION_INSERT_OR_EDIT);
@@ -83,7 +89,7 @@
 		                    intentone.setType("vnd.android.cursor.item/raw_contact");
 		                    intentone.putExtra(android.provider.ContactsContract.Intents.Insert.PHONE, phoneNumber);
 		                    activity.startActivity(intentone);
-						}else if(TextUtils.equals( items[which], "复制到剪贴板")){
+						}else if(TextUtils.equals( items[which], copyLabel)){
 							// This android.text ClipboardManager stores the number as plain text.
 							ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE); 
 							clipboard.setText(phoneNumber);
